When a profile picture request fails, the user has no good way back. The error state stays on even after a later request succeeds, and an image whose upload failed has to be picked again. An error status from the server is treated as success, which blanks the shown picture. The UI should be able to repeat whatever failed, resending the same image if it was an upload. Error statuses should count as failures and leave the picture alone. The error should clear once nothing is failed any more, and only the most recently submitted image should ever be resent.

The failure handling in this ViewModel only goes one way. Both error callbacks post true to errorSource, and neither success callback posts false to it. After one dropped connection the UI therefore sees an error for as long as the ViewModel lives, even when the next upload works. The class already has retryable and pendingUpload fields, which suggest that some form of recovery was intended, but none of the request callbacks write to them.

The success callbacks have a second gap. They post responseBody.body() without looking at the status. The response is almost certainly a Retrofit Response, since the body comes out already typed as the picture. Retrofit delivers an error status through the success callback, with a null body. A rejected request therefore replaces a good picture with null and raises no error. A retry that only covered thrown exceptions would miss this case, so checking isSuccessful belongs to the same work.

Take an upload that the server answers with 500 while a picture is on screen. Under the present lines picture becomes null, uploading becomes false, and this request never sets error to true. Under the new lines the picture keeps its value, uploading still becomes false, error becomes true, and both retryable and pendingUpload are true. Calling retry then sends the same byte array again. If the server answers 200 this time, the picture is replaced by the returned body, and error, retryable and pendingUpload all go back to false.

The simplest design would be to store the failed call as a lambda and invoke it on retry. I reject that because the two requests can overlap. A fetch starts during construction, so it can still be in flight when an upload begins. If the upload fails first and the fetch fails afterwards, a single slot would be overwritten by the fetch and the image would be lost. I therefore keep the two kinds of failure apart: fetchFailed for the fetch, and pendingUpload together with latestImage for the upload.

The two failures are not equally important, however. A successful upload returns the picture to show, which makes an earlier failed fetch irrelevant. For that reason starting an upload clears fetchFailed, and a successful upload clears it again in case a fetch failed in the meantime. In the other direction, a successful fetch does not clear pendingUpload, because the user's image has still not reached the server. When both have failed, retry picks the upload.

Error and retryable must never contradict each other, so both are derived in one place, publishFailure, from the two failure flags. It assigns retryable before posting to errorSource, so an observer woken by the error value reads the matching retryable. Each request clears its own flag and calls publishFailure when it starts. The error therefore disappears while a retry is running, unless an unsent image is still waiting during a plain fetch.

Overlapping uploads need care, because an old image must not come back over a newer one. Suppose image A is in flight, the user submits image B, B succeeds, and then A fails. If every failure were recorded, retry would send A and undo the user's last choice. I remember the newest array in latestImage and record a failure only when the failing upload carries that same array, compared by identity. A's failure is then ignored and raises no error. If instead B fails and A succeeds afterwards, A's picture is shown, but B stays pending and can be resent.

A double tap on a retry button should not send the image twice. The first call goes through uploadProfilePicture, which sets pendingUpload and fetchFailed to false synchronously, before the request is even subscribed. The second call then finds nothing to repeat and returns. This works because the flags are plain fields and the callbacks are delivered on the main thread, where the UI would also call retry. When nothing has failed, retry does nothing at all.

Construction order matters here. The fetch runs while the object is being constructed, so any field it touches has to be initialised before that point. I declare latestImage and fetchFailed next to pendingUpload, ahead of the initialiser. If they were declared further down, their initialisers would run after the fetch had started and could wipe a failure that a synchronous test scheduler had already delivered.

Existing callers keep working. ProfilePhotoDialog reads the chosen URI into a byte array and passes it to uploadProfilePicture, and that signature does not change. The ViewModel now holds the array until that upload succeeds or a newer one replaces it, which costs one image of memory. I keep the reference instead of a copy, because the dialog hands over a fresh array from readBytes and never touches it again. The retry control in the UI is separate work.

One consequence should be checked against the server. If the endpoint answers 404 for a user who has never set a picture, the UI now gets an error where it used to get a null picture. A successful response without a body still posts null, so an empty answer of that kind behaves as before. I also leave the uploading flag alone: with two uploads in flight, the first to finish still sets it to false. That is an existing limitation, and retry does not depend on the flag.

Tests should use a fake ProfileApi and synchronous schedulers. They should pin down that an error status on either request keeps the picture and sets error, and that retry after a failed upload sends the same bytes and clears error on success. They should also cover a fetch failing after an upload has failed, where retry must still choose the upload, and a fetch succeeding at that point, where error must stay true. The last two cases are the A and B overlap in both orders, and a second retry call while the first is still running, which must not start another request.

@@ -5,6 +5,10 @@
  * image bytes as a multipart form and replaces the shown picture with the server's response. Both
  * requests run on the io scheduler, deliver on the main thread, and are held in one
  * CompositeDisposable that is disposed when the ViewModel is cleared.
+ *
+ * A request fails when it throws or when the server answers with an error status. The shown picture
+ * is kept in both cases, and retry repeats the failed request. The image of a failed upload is held
+ * for that purpose, so the user does not have to pick it again.
  */
 package obtetec.poc_3dinnotech.viewmodel.profile_picture
 
@@ -49,9 +53,21 @@
 
     var progressSource: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while a failed request is waiting to be repeated by retry.
+     */
     var retryable = false
     var enabled = true
+
+    /**
+     * True while the newest upload has failed and its image is waiting to be sent again.
+     */
     var pendingUpload = false
+
+    // Image of the newest upload, held until the server has accepted it. These two fields must be
+    // declared before the init block, because the fetch started there already uses them.
+    private var latestImage: ByteArray? = null
+    private var fetchFailed = false
 
     /**
      * Because the fetch runs during construction, loading is already true when the UI first
@@ -68,6 +84,8 @@
     }
 
     fun fetchProfilePicture() {
+        fetchFailed = false
+        publishFailure()
         loadingSource.postValue(true)
         disposables.add(repository
             .getProfilePicture("${ApiUrls.baseUrl()}/master/profilePic")
@@ -75,11 +93,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseBody ->
-                    pictureSource.postValue(responseBody.body())
+                    // An error status has no picture in its body, so the shown one is kept.
+                    if (responseBody.isSuccessful) {
+                        pictureSource.postValue(responseBody.body())
+                    }
+                    fetchFailed = !responseBody.isSuccessful
+                    publishFailure()
                     loadingSource.postValue(false)
                 },
                 { throwable ->
-                    errorSource.postValue(true)
+                    fetchFailed = true
+                    publishFailure()
                     // A failed fetch keeps the previous picture, and loading is still cleared so
                     // the UI does not wait forever.
                     loadingSource.postValue(false)
@@ -87,6 +111,11 @@
     }
 
     fun uploadProfilePicture(bs: ByteArray) {
+        latestImage = bs
+        pendingUpload = false
+        // A successful upload returns the picture, so an earlier failed fetch need not be repeated.
+        fetchFailed = false
+        publishFailure()
         uploadingSource.postValue(true)
 
         // Request body over the whole byte array
@@ -105,17 +134,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { responseBody ->
-                        pictureSource.postValue(responseBody.body())
-                        // The upload response replaces the picture directly, so no second fetch is
-                        // needed.
+                        if (responseBody.isSuccessful) {
+                            // The upload response replaces the picture directly, so no second fetch
+                            // is needed.
+                            pictureSource.postValue(responseBody.body())
+                            uploadSucceeded(bs)
+                        } else {
+                            uploadFailed(bs)
+                        }
                         uploadingSource.postValue(false)
                     },
                     { throwable ->
-                        errorSource.postValue(true)
+                        uploadFailed(bs)
                         uploadingSource.postValue(false)
                     })
         )
 
     }
 
+    /**
+     * Repeats the failed request, or does nothing if none has failed. A failed upload goes before a
+     * failed fetch, because its response also brings the picture.
+     */
+    fun retry() {
+        val image = latestImage
+        if (pendingUpload && image != null) {
+            uploadProfilePicture(image)
+        } else if (fetchFailed) {
+            fetchProfilePicture()
+        }
+    }
+
+    private fun uploadSucceeded(bs: ByteArray) {
+        // A newer image may have been submitted meanwhile; it must stay available for retry.
+        if (latestImage === bs) {
+            latestImage = null
+        }
+        fetchFailed = false
+        publishFailure()
+    }
+
+    private fun uploadFailed(bs: ByteArray) {
+        // Only the newest image may be sent again, so the failure of an older one is ignored.
+        if (latestImage === bs) {
+            pendingUpload = true
+            publishFailure()
+        }
+    }
+
+    private fun publishFailure() {
+        retryable = fetchFailed || pendingUpload
+        errorSource.postValue(retryable)
+    }
+
 }
